The settings store reads the discussion sort, appearance mode, layout type and course sort as typed values, but offers no typed way to save any of them. A screen that changes one has to write raw text into the underlying storage and spell the key and the stored word itself, so a typo is silently lost. Let callers save each of the four settings by passing the value its getter returns, and have the next read give it back. An appearance mode that has no stored word should be refused, leaving storage untouched. Saved data, present reads and existing direct writes must keep working.

The store hands out typed values: a discussion sort, a ThemeMode, a LayoutType and a CourseListSort. Nothing goes the other way with the same types. The keys these settings live under are private constants, so a class that wants to save a choice cannot even refer to them. I know that the course list, the discussion screen and the appearance sheet all write through the public keyValueStore field with the key typed out as a literal string.

That arrangement fails quietly. Both arguments of putString are strings, value first and key last, so a swapped pair or a misspelt key compiles and stores something no getter ever looks at. For the appearance mode a misspelt word is just as quiet: the reader treats an unknown word like an unset one and falls back to the platform default. The user picks dark, and the app carries on as if nothing had been chosen.

The need is therefore a setter for each of the four settings, placed beside its getter and taking the type that getter returns. The key then stays inside the class, the argument order is settled once per setting, and the compiler rejects a layout type passed where a sort is expected. I name them after the getters, so getLayoutType gains setLayoutType and so on, which leaves nothing new to learn.

For the three enum settings the stored text is the constant's name. setLayoutType(LayoutType.LIST) writes "LIST" under "settings.course_layout_type", and setCourseSortType(CourseListSort.DATE) writes "DATE" under "settings.course_sort_type". I use name() and not toString(), because toString can be overridden for display while name() is fixed to the declared constant. The getters probably resolve the text with valueOf, which is the exact inverse; that is worth confirming while I am in there.

The appearance mode is different, because its stored form is a lowercase word and not a constant name. Today those words exist only inside the reader, as the literals "automatic", "dark" and "light", each guarded by a comparison with its hash code. If the setter brought its own literals, the two directions could drift apart. So I give the three words private constants and let both the getter and the setter use them.

Once the words are constants, the hash comparisons get in the way. The number 3075958 is simply the hash of "dark", which makes it a second, unreadable copy of the word. Someone changing a constant later would have to know to recompute a number, or the equals check behind it would never be reached. I replace the nested ladder with a plain chain of equals checks against the constants. It costs at most three string comparisons for a value read now and then, which is nothing to worry about.

The chain has to give the same answers as the ladder. With "dark" stored, the present code matches the hash, passes the equals check and picks Sentinel.second; the new chain fails on "automatic", matches "dark" and picks Sentinel.second too. With "Dark" stored, the hash matches none of the three numbers, so the result is null and the platform default applies; in the new chain no equals check succeeds and the result is null again. An absent value becomes an empty string before either form sees it and ends the same way. The fallback below, Sentinel.first from Android 10 onwards and Sentinel.third before it, is untouched.

For writing the mode I compare by identity with Sentinel.first, Sentinel.second and Sentinel.third, since those are the very objects the getter returns. ThemeMode does not promise in its type that these are the only three, so the last branch needs a decision. Quietly storing a default would repeat the silent loss I am trying to remove, so I throw an IllegalArgumentException that includes the mode. The throw comes before putString, which means the word already stored survives a refused call.

I considered one general setter that takes a key and a value, but that is putString again under another name: the caller would still choose the key and the text. I also considered making the key constants public. That would cure misspelt keys, yet it would leave the appearance words and the argument order to every caller. Four small typed methods cover all of it, and each body stays trivial.

Compatibility is mostly a matter of leaving things alone. keyValueStore stays public, so the screens that write directly go on compiling and storing what they store now, and they can move to the setters one at a time. Keys and stored words keep their spelling, so settings already saved on a device read back as before. The new methods carry no @Override, because they belong to this class; adding them to the SettingsManager type would be a separate step that touches whatever else implements it. SETTING_KEYS also keeps its three entries, since whether the appearance mode belongs there is another question.

A null argument has no sensible stored form, so each setter begins with Intrinsics.checkNotNullParameter, the check the constructor probably applies to its own parameters too. Without it, a null mode would land in the refusal branch with a misleading message. One quirk I leave as it is: saving the automatic mode on a version before Android 10 stores "automatic" and reads back as Sentinel.first, exactly as it does now when that word is already in storage. The platform default only applies when there is no recognised word.

Tests should pin the round trip for every setting: save each constant, read it through the matching getter, and expect the same value. They should also check the raw text, for instance that saving Sentinel.third leaves "light" under "settings.appearance_mode", because saved data rests on that spelling. For the rewritten reader I want the three words, a wrongly cased one such as "Dark", and an absent value. Finally, a ThemeMode that is none of the three should raise IllegalArgumentException while a previously stored "dark" stays in place.

@@ -40,6 +40,10 @@
     private static final String APPEARANCE_MODE_KEY = "settings.appearance_mode";
     private static final String COURSE_SORT_TYPE_KEY = "settings.course_sort_type";
     private static final String COURSE_LAYOUT_TYPE_KEY = "settings.course_layout_type";
+    /** The words an appearance mode is stored as, shared by its getter and its setter. */
+    private static final String APPEARANCE_AUTOMATIC = "automatic";
+    private static final String APPEARANCE_DARK = "dark";
+    private static final String APPEARANCE_LIGHT = "light";
     /**
      * The appearance-mode key is not in this list.
      */
@@ -86,6 +90,14 @@
         return discussionListSort2;
     }
 
+    /**
+     * Stores the discussion sort by name, under the key getDiscussionSort reads.
+     */
+    public final void setDiscussionSort(DiscussionListSort discussionListSort) {
+        Intrinsics.checkNotNullParameter(discussionListSort, "discussionListSort");
+        this.keyValueStore.putString(discussionListSort.name(), DISCUSSION_LIST_SORT_KEY);
+    }
+
     @Override // app.wiring.SettingsManager
     public final ThemeMode getAppearanceMode() {
         ThemeMode sentinel;
@@ -93,23 +105,13 @@
         if (string == null) {
             string = "";
         }
-        // Each hash comparison is followed by an equals check on the word, so only the exact
-        // lowercase "automatic", "dark" or "light" is accepted.
-        int iHashCode = string.hashCode();
-        if (iHashCode != 3075958) {
-            if (iHashCode != 102970646) {
-                if (iHashCode == 1673671211 && string.equals("automatic")) {
-                    sentinel = Sentinel.first;
-                } else {
-                    sentinel = null;
-                }
-            } else if (string.equals("light")) {
-                sentinel = Sentinel.third;
-            } else {
-                sentinel = null;
-            }
-        } else if (string.equals("dark")) {
+        // Only the exact lowercase words that setAppearanceMode writes are accepted.
+        if (string.equals(APPEARANCE_AUTOMATIC)) {
+            sentinel = Sentinel.first;
+        } else if (string.equals(APPEARANCE_DARK)) {
             sentinel = Sentinel.second;
+        } else if (string.equals(APPEARANCE_LIGHT)) {
+            sentinel = Sentinel.third;
         } else {
             sentinel = null;
         }
@@ -119,6 +121,25 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Sentinel.first : Sentinel.third;
         }
         return sentinel;
+    }
+
+    /**
+     * Stores the appearance mode as the word getAppearanceMode reads back. A mode that has no
+     * word is refused, and what was stored before stays.
+     */
+    public final void setAppearanceMode(ThemeMode themeMode) {
+        Intrinsics.checkNotNullParameter(themeMode, "themeMode");
+        String word;
+        if (themeMode == Sentinel.first) {
+            word = APPEARANCE_AUTOMATIC;
+        } else if (themeMode == Sentinel.second) {
+            word = APPEARANCE_DARK;
+        } else if (themeMode == Sentinel.third) {
+            word = APPEARANCE_LIGHT;
+        } else {
+            throw new IllegalArgumentException("No stored word for appearance mode " + themeMode);
+        }
+        this.keyValueStore.putString(word, APPEARANCE_MODE_KEY);
     }
 
     @Override // app.wiring.SettingsManager
@@ -135,6 +156,14 @@
         }
         // A missing or empty value gives LIST.
         return LayoutType.LIST;
+    }
+
+    /**
+     * Stores the course layout by name, under the key getLayoutType reads.
+     */
+    public final void setLayoutType(LayoutType layoutType) {
+        Intrinsics.checkNotNullParameter(layoutType, "layoutType");
+        this.keyValueStore.putString(layoutType.name(), COURSE_LAYOUT_TYPE_KEY);
     }
 
     @Override // app.wiring.SettingsManager
@@ -170,4 +199,12 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Stores the course sort by name, under the key getCourseSortType reads.
+     */
+    public final void setCourseSortType(CourseListSort courseListSort) {
+        Intrinsics.checkNotNullParameter(courseListSort, "courseListSort");
+        this.keyValueStore.putString(courseListSort.name(), COURSE_SORT_TYPE_KEY);
+    }
 }
